Several ways the messenger upload job can end without sending anything leave no trace. The work is dropped silently when the thread item extra is missing. The service stops quietly when the attachment's local file is null or deleted, and when the file's MIME type is not JPEG, MP4 or M4A. A video whose zipped attachment fails the final check is also never sent, with no record of why. Only real upload or send errors reach the crash log today. Each of these silent endings should leave a crash-log entry with enough context to tell it apart, without changing how the job behaves.

Today `onHandleWork` has four exits that send nothing and report nothing. A null `INTENT_THREAD_ITEM` returns at once. A null or non-existent attachment file calls `stopSelf()` and returns. A MIME type outside the three exact strings falls into the else branch, which calls `stopSelf()` and counts the latch down. In the video chain, `filter(attachment -> attachment.getUrls().size() == 1 && isFileUploaded())` can reject the zipped attachment, and then the stream just completes. The only place that reaches `CrashlyticsLog` is `dispatchUploadErrorToStore`, and it only runs from the subscribers' error callbacks. So a message the user composed can stay in the thread without ever being sent, and nothing records which of these paths caused it.

The cause is simple. These paths are treated as normal early exits and not as problems, so none of them calls the logging the file already uses. I want each of them to log through the same channel the error path uses: `CrashlyticsLog.log(new MessengerUploadServiceException(...))`. The only construction of that exception in the file takes a `Throwable`, so I wrap a plain `IllegalArgumentException` or `IllegalStateException` whose message carries the context. That keeps me to the call shape the file already relies on. It also keeps all upload diagnostics grouped under one exception type in the crash reports.

I do not route these paths through `dispatchUploadErrorToStore`. That method also sets upload state 4, dispatches a `ThreadAttachmentUploadingAction` and calls `stopSelf()`. Doing that would change what the store sees, and the task is diagnostics only. In the missing-item case there is no item to mark at all. So each exit keeps exactly its current control flow: the same `return`, the same `stopSelf()`, the same `done.countDown()`. A log call comes just before it.

For the message contents, the missing-item case states only that the extra is absent, because `channelId` has not been read yet at that point. The missing-file case does have `channelId`, and it tells a null file apart from a path that no longer exists, giving `getAbsolutePath()` for the second. The unsupported-type case includes the MIME type and the channel id. String concatenation handles a null `channelId` or `mimeType` without throwing. That matters because the existing comment notes that `mimeType` must not be null for the `equals` calls, and I do not want the log line to add another way to fail.

The video filter needs a little reshaping so it knows why it rejected. I evaluate the URL-count check and `isFileUploaded()` into two booleans, log when either is false with the URL count and the current upload state, and return their conjunction. The original `&&` short-circuited, but `isFileUploaded` only reads `getUploadState()`, so evaluating it every time has no side effect. The accept/reject decision is identical. The comment above the zip says a dropped attachment means nothing is sent, and I extend it to mention that the drop is now logged. I also update the comments on the missing-item branch and the else branch so they stay accurate.

Two examples. A `.png` file gives `mimeType` "image/png". Today the else branch stops the service with no trace. Afterwards the same stop happens, preceded by a log entry reading "Unsupported attachment MIME type image/png for channel 42" for a channel id of 42. A normal MP4 upload reaches the filter with one URL and upload state 3. Both booleans are true, nothing is logged, and the attachment goes on to `sendThreadAttachment` exactly as before. Only an unexpected state, say 2 or 4, would produce "Video attachment not sent for channel 42: urls=1, uploadState=4".

Some edge cases. The filter lambda captures `channelId`, which is already effectively final because the existing `flatMap` captures it. It also reads `item`, which the existing helpers read the same way. A test probably can already drive `onHandleWork` directly. It should pin down that an unsupported type and a missing file still dispatch nothing to the store and still stop the service. If `CrashlyticsLog` can be observed in tests, the test should also check that exactly one log entry is produced on those paths and none on a successful JPEG upload.

Nothing outside these four places needs to change. No imports are needed, because both exception types come from java.lang. The enqueue contract, the intent keys and the actions dispatched to the store all stay as they are, so callers that put the reply extra and call `enqueueWork` behave as before.

@@ -103,9 +103,13 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        // Returns without calling stopSelf, so nothing is dispatched to the store for this work.
-        if(intent.getSerializableExtra(INTENT_THREAD_ITEM) == null)
+        // Returns without calling stopSelf, so nothing is dispatched to the store for this work;
+        // the dropped work is only logged.
+        if(intent.getSerializableExtra(INTENT_THREAD_ITEM) == null) {
+            CrashlyticsLog.log(new MessengerUploadServiceException(
+                    new IllegalArgumentException("Upload work dropped: missing thread item extra")));
             return;
+        }
 
         item = (GwThreadItem) intent.getSerializableExtra(INTENT_THREAD_ITEM);
         Long channelId = (Long) intent.getSerializableExtra(INTENT_THREAD);
@@ -114,8 +118,14 @@
 
         File file = item.getMessage().getAttachment().getFile();
 
-        // A missing or deleted file stops the service before any store update is made.
+        // A missing or deleted file is logged and stops the service before any store update is
+        // made.
         if(file == null || !file.exists()){
+            CrashlyticsLog.log(new MessengerUploadServiceException(new IllegalStateException(
+                    (file == null
+                            ? "Attachment has no local file"
+                            : "Attachment file does not exist: " + file.getAbsolutePath())
+                            + " for channel " + channelId)));
             stopSelf();
             return;
         }
@@ -151,12 +161,23 @@
 
             // zip pairs the single thumbnail URL with the single video URL, which uploadFile emits
             // only once progress reaches 1.0. The filter then requires completion state 3. If the
-            // filter drops the attachment, nothing is sent, but doFinally still releases the latch
-            // on completion.
+            // filter drops the attachment, the reason is logged and nothing is sent, but doFinally
+            // still releases the latch on completion.
             disposable.add(
                     Observable.zip(obsThumbnailUpload, obsUpload, this::generateVideoAttachment)
                         .subscribeOn(Schedulers.io())
-                        .filter(attachment -> attachment.getUrls().size() == 1 && isFileUploaded())
+                        .filter(attachment -> {
+                            boolean singleUrl = attachment.getUrls().size() == 1;
+                            boolean uploaded = isFileUploaded();
+
+                            if(!singleUrl || !uploaded)
+                                CrashlyticsLog.log(new MessengerUploadServiceException(new IllegalStateException(
+                                        "Video attachment not sent for channel " + channelId
+                                                + ": urls=" + attachment.getUrls().size()
+                                                + ", uploadState=" + item.getMessage().getAttachment().getUploadState())));
+
+                            return singleUrl && uploaded;
+                        })
                         .flatMap(attachment -> sendThreadAttachment(attachment, channelId))
                         .doFinally(done::countDown)
                         .subscribe(resp -> {}, ex ->{
@@ -174,8 +195,10 @@
                     }));
         }
         else {
-            // Unsupported MIME type: the latch is released here, so the await below returns at
-            // once.
+            // Unsupported MIME type: logged, then the latch is released here, so the await below
+            // returns at once.
+            CrashlyticsLog.log(new MessengerUploadServiceException(new IllegalArgumentException(
+                    "Unsupported attachment MIME type " + mimeType + " for channel " + channelId)));
             stopSelf();
             done.countDown();
         }
